When the playlist page is bound again on the same fragment, it mixes old and new state. The playlist title and id are recorded on a freshly decoded analytics breadcrumb, while the view model keeps the one from the first bind. During any bind, getRecyclerView still answers for the previous view, or throws if there is none, even though plugins that receive the fragment are being installed. Every bind should record on the breadcrumb given to the view model, and getRecyclerView should return the new view before screen data and plugins are set up. Decoding and cast failures should still surface from onBound.

The job of onBound is to turn the navigation argument and a fresh ListScreenBindingBase into a working playlist page. PlaylistPageDelegate holds the fragment and calls fragment.onBound(binding), and the initialized flag exists because that can happen more than once on the same fragment instance. So the method has to be correct for a second view as well as for the first. Two parts of it are not, and both have the same cause: state that belongs to one bind is combined with state from another.

The first part is the request. Every call reads navArgs and decodes the JSON into a new NavigateToContentPageRequest, which brings a new analyticsNavigationBreadCrumb with it. The playlist title and id are then recorded on that new breadcrumb. The view model, however, is only created while the viewModel field is null, and its parameters are the lookup and breadcrumb of that first call. From the second bind on, the recording lands on an object that this fragment hands to nobody.

Take a playlist titled Morning with id 42. At the first bind the present code decodes breadcrumb A, records Morning and 42 on it and passes A to the view model. At the second bind it decodes breadcrumb B, records Morning and 42 on B, finds viewModel non-null and drops B when the method returns. If anything has changed A in the meantime, A stays that way, although the method plainly means to refresh the page name and id at each bind.

The second part is the order in which the binding field is set. It is assigned at the very end of onBound, and the comment there admits the consequence: calling getRecyclerView before the first onBound completes throws UninitializedPropertyAccessException. Yet InfiniteScrollDelegate receives this, the fragment, inside the install call that runs before the assignment. If that plugin asks for the list as soon as it is installed, it fails. Whether it does so today still has to be checked, but the fragment should not hand itself out as a source for a view that it cannot yet supply.

A rebind has a quieter form of the same fault. Suppose the first view has list R1 and the second has list R2. While the second call binds the screen data, the field still holds the first binding, so getRecyclerView returns R1, which probably belongs to a view that is already destroyed. No exception marks the mistake. With the field assigned before the screen data is bound, the same call returns R2, and during the first bind it returns R1 instead of throwing.

For the request, the cure is to decode it once per fragment instance and let every bind use that result. The class already keeps its dependencies in lazy holders such as loaderLazy, so requestLazy and playlistLazy follow an established pattern. Decoding still happens at the first bind, because nothing reads either holder earlier. In the example, the second bind gets breadcrumb A from requestLazy and records Morning and 42 on the very object that was passed to the view model.

I also considered leaving the decoding in onBound and moving the recording into the null check on viewModel, so that it happens only once. That would stop the writes to B, but a rebind would then refresh nothing, which contradicts the rule that each bind records the title and id. Passing each new breadcrumb to the existing view model would need an entry point on PlaylistPageViewModel, and this problem can be solved entirely inside the fragment.

Once the request is held in this way, the nullable viewModel field has no purpose of its own. A viewModelLazy holder expresses the same rule, made at the first bind and then reused, and gives a non-null type. I keep the koinViewModel call wrapped in an outer lazy and read its value there, so that Koin is asked at the same moment as now and not while the fragment is being constructed. The safe call with let around the plugin installation then has nothing to guard, and the plugins can take viewModel directly.

Failures must behave as they do now. A malformed argument makes decoding throw, and a link that is not a ContentLink.Playlist makes the cast throw a ClassCastException. Both still leave onBound, because the holders are first read there. Kotlin's lazy does not store a failed initialisation, so a further bind tries again and throws again, just as the present code does. The cast stays strict, since a playlist page has nothing sensible to show for any other kind of link.

The exact position of the field assignment matters for the same reason. Putting it on the first line of onBound would also cure the ordering fault, but a first bind that fails to decode would then leave a usable binding behind, where today getRecyclerView keeps throwing. Placing it after the view model is obtained and before the screen data is bound avoids that. The one difference is that an exception thrown later, while plugins are being installed, now leaves the field pointing at the new view, and that is the view being bound.

Recording repeatedly on one breadcrumb deserves a check. The first bind already relies on the call changing the object in place, because the same breadcrumb is handed to the view model straight afterwards. Since a bind always supplies the same title and id, a repeat is harmless if the call simply sets values, which is probably the case. If it turned out to append an entry each time, that would have to be addressed in the breadcrumb type.

There are two limits to state. If the fragment's arguments were replaced after the first bind, the page would go on using the first request. That is consistent, because the view model and the PlaylistLookup plugin already stay with the first playlist today. And if the fragment itself is recreated, the new instance decodes its own request, while Koin probably returns the retained view model with its earlier breadcrumb. The guarantee therefore covers repeated binds of one fragment instance.

Some comments become false and have to change too. The header says that each bind decodes the argument, which will hold only for the first one. The remark about the field being stored last goes away, and the binding field gets a comment that gives the reason for its new position, because a later tidy-up could easily move the assignment back to the end. The comments on unknown keys and on the cast move along with the code they explain.

A test should bind one fragment twice with two different bindings. It should assert that the breadcrumb passed to the view model is the one updated on both binds, for instance by altering its title in between and expecting Morning again. It should also call getRecyclerView from a plugin during installation at the first bind, and from the second binding while screen data is being bound, expecting the list of the view in hand each time. A third case with a link that is not a playlist should expect the ClassCastException from onBound and a getRecyclerView that still throws afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a playlist page from a navigation argument. Construction installs three plugins; each bind
- * decodes the argument into a NavigateToContentPageRequest, records the playlist title and id on
- * its analytics breadcrumb, and passes a Koin view model to the binding. The view model is made at
- * the first bind and reused. Plugins that need it are installed once, guarded by a flag.
+ * Shows a playlist page from a navigation argument. Construction installs three plugins. The first
+ * bind decodes the argument into a NavigateToContentPageRequest and makes a Koin view model from
+ * it; later binds reuse both. Each bind records the playlist title and id on the analytics
+ * breadcrumb of that request, stores the binding and passes the view model to it. Plugins that
+ * need the view model are installed once, guarded by a flag.
  */
 package music.content_ui.playlist_page
 
@@ -50,6 +51,26 @@
 
     private val loaderLazy = lazy { get<StringSingleUseCase>() }
 
+    /**
+     * The decoded navigation argument, kept for the life of the fragment. The view model is given
+     * this request's breadcrumb, so every bind has to work on the same instance.
+     */
+    private val requestLazy = lazy {
+        val args = navArgs<PlaylistPageFragmentArgs>().value
+
+        // Unknown keys are ignored, so extra fields in the request JSON do not fail decoding; any
+        // other decoding error propagates out of onBound.
+        Json { ignoreUnknownKeys = true }
+            .decodeFromString<NavigateToContentPageRequest>(decodeArgument(args.navigateToPlaylistPageParameter))
+    }
+
+    // A link that is not a Playlist throws a ClassCastException here, at the first read in onBound.
+    private val playlistLazy = lazy { requestLazy.value.contentLink as ContentLink.Playlist }
+
+    /**
+     * The binding of the latest bind. Set before screen data is bound and plugins are installed, so
+     * that getRecyclerView already answers for the new view at that point.
+     */
     private lateinit var binding : ListScreenBindingBase
 
     /**
@@ -58,7 +79,15 @@
      */
     private var initialized = false
 
-    private var viewModel : PlaylistPageViewModel? = null
+    /**
+     * Made at the first bind from the playlist and breadcrumb of the request; later binds keep that
+     * instance.
+     */
+    private val viewModelLazy = lazy {
+        koinViewModel<PlaylistPageViewModel> {
+            parametersOf(playlistLazy.value, requestLazy.value.analyticsNavigationBreadCrumb)
+        }.value
+    }
 
     init {
 
@@ -85,14 +114,8 @@
 
         // lookup
 
-        val args = navArgs<PlaylistPageFragmentArgs>().value
-
-        // Unknown keys are ignored, so extra fields in the request JSON do not fail decoding; any
-        // other decoding error propagates out of onBound.
-        val request = Json { ignoreUnknownKeys = true }
-            .decodeFromString<NavigateToContentPageRequest>(decodeArgument(args.navigateToPlaylistPageParameter))
-        // A link that is not a Playlist throws a ClassCastException here.
-        val lookup = request.contentLink as ContentLink.Playlist
+        val request = requestLazy.value
+        val lookup = playlistLazy.value
 
         // update page name and id
 
@@ -104,14 +127,11 @@
 
         // create view-model if needed
 
-        if (viewModel == null) {
+        val viewModel = viewModelLazy.value
 
-            // The lookup and breadcrumb from the first bind become the view model's parameters;
-            // later binds keep that instance.
-            viewModel = koinViewModel<PlaylistPageViewModel> {
-                parametersOf(lookup, request.analyticsNavigationBreadCrumb)
-            }.value
-        }
+        // Stored before anything below can call getRecyclerView. A bind that fails above leaves the
+        // field as it was.
+        this.binding = binding
 
         // bind screen data
 
@@ -120,33 +140,26 @@
         // plugins are added once
 
         if (!initialized) {
-            // The view model was assigned just above, so this block runs at the first bind.
-            viewModel?.let {
-                PluginHost.install(
-                    this,
+            PluginHost.install(
+                this,
 
-                    ContextMenuPresenter(playerLazy.value, it),
+                ContextMenuPresenter(playerLazy.value, viewModel),
 
-                    InfiniteScrollDelegate(this, it),
+                InfiniteScrollDelegate(this, viewModel),
 
-                    ViewModelBinder(it),
+                ViewModelBinder(viewModel),
 
-                    PlaylistLookup(lookup.id, loaderLazy.value),
+                PlaylistLookup(lookup.id, loaderLazy.value),
 
-                    ListRecyclerBinder(
-                        it,
-                        R.id.recyclerView
-                    ),
+                ListRecyclerBinder(
+                    viewModel,
+                    R.id.recyclerView
+                ),
 
-                    LifecycleObserver(it)
-                )
-                initialized = true
-            }
+                LifecycleObserver(viewModel)
+            )
+            initialized = true
         }
-
-        // Stored last, so calling getRecyclerView before the first onBound completes throws
-        // UninitializedPropertyAccessException.
-        this.binding = binding
     }
 
     override fun getRecyclerView(): RecyclerView
